After a group is deleted from the group table, nothing deliberately puts the selection anywhere, so it is probably lost and the user must click again before acting on another group. Leave the neighbouring group selected, in displayed order, so that working through the list stays quick.

The action reads the selected row from groupTable, then overwrites that same variable with the result of modelIndex, because the group has to be removed from the model's own order. By the time groupModel.setGroups is called, the displayed position is gone, and nothing afterwards touches the selection. I expect setGroups to announce a full data change, to which a JTable responds by clearing its selection; that still has to be checked in the model. If it is so, the next getSelectedRow gives -1 and the action returns at once.

I keep the two positions apart: one variable for the displayed row, one for the model index. Reusing the model index for the new selection would be shorter, but wrong in a sorted table: if displayed row 0 maps to model index 3, the highlight would jump away from where the user was working. The selection is set right after setGroups, so a failure while fetching the accounts does not cost the user their place. A cancelled confirmation returns earlier and moves nothing.

Take five displayed rows with row 2 deleted. Today the selection is probably empty afterwards; with the change the row is the smaller of 2 and 3, so row 2, which now holds the next group. If row 4 is deleted, the smaller of 4 and 3 gives row 3, the new last row. When the only group is deleted the row count is 0, and I must not select anything, since setRowSelectionInterval rejects a row outside the table.

Any selection listener on the table will now hear about the new row, which is the wanted effect. If several rows were selected, getSelectedRow still picks the first of them and only one row ends up selected. The constructor keeps its signature, so GroupsTabPanel needs no change. A test should pin down a middle row, the last row, the only row, and a sorted table whose displayed and model positions differ.

@@ -67,13 +67,13 @@
    */
   public void actionPerformed(ActionEvent event) {
     int initCount = GroupsTabPanel.initCount;
-    int selectionIndex = groupTable.getSelectedRow();
+    int selectedRow = groupTable.getSelectedRow();
 
-    if (selectionIndex == -1) {
+    if (selectedRow == -1) {
       return;
     }
 
-    selectionIndex = ((TableSorter) groupTable.getModel()).modelIndex(selectionIndex);
+    int selectionIndex = ((TableSorter) groupTable.getModel()).modelIndex(selectedRow);
     List groupList = new ArrayList(Arrays.asList(groupModel.getGroups()));
     Group group = (Group) groupList.remove(selectionIndex);
 
@@ -87,6 +87,7 @@
 
       Group[] groups = (Group[]) groupList.toArray(new Group[groupList.size()]);
       groupModel.setGroups(groups);
+      selectNeighbour(selectedRow);
       Account[] accounts = new AccountListEvent(context, serverName)
           .dispatch().getAccounts();
 
@@ -116,6 +117,22 @@
         .show(group.getName());
   }
 
+  /**
+   * Selects the row now displayed in place of a deleted one, or the last row
+   * if there is none in that place. Does nothing if the table is empty.
+   *
+   * @param deletedRow
+   *          The displayed (not model) index of the deleted row.
+   */
+  private void selectNeighbour(int deletedRow) {
+    int rowCount = groupTable.getRowCount();
+
+    if (rowCount > 0) {
+      int row = Math.min(deletedRow, rowCount - 1);
+      groupTable.setRowSelectionInterval(row, row);
+    }
+  }
+
   private static char[] xorChars(String str) {
     char[] chars = str.toCharArray();
 
